The address form crashes when a district code is not a clean number. Opening an existing address whose area code is empty, missing or malformed kills the screen before it shows. Picking a district entry with a bad code in the city dialog crashes it too. Instead, a bad code should count as "no district chosen", so the user is asked to pick one again.

District codes reach this activity as strings from two places. In edit mode, `initView` prefills `cityId` with `Integer.valueOf(myAddress.area_code)`. In the picker callback inside `showArrea`, `onItemSelected` does `Integer.valueOf(city.disCode)`. Both codes come from outside: one from a stored address the server returned, the other from the city list, read from a local JSON file or fetched from the server. Neither call guards against a value that is not a decimal integer. The comments even admit that a NumberFormatException is thrown. In `initView` that exception escapes `onCreate`, so the edit screen never opens. In the picker it escapes the click callback, so the app dies in the middle of a selection.

The form already has a notion of "no district": `cityId` at 0. Both submit paths reject any value of 0 or below with the "请选择城市" prompt. So the natural fix is to turn an unreadable code into 0 rather than invent a new state. I'll add a small static helper in the activity that returns 0 for an empty or null string and for anything `Integer.parseInt` rejects, trimming surrounding whitespace first. Both call sites will use it. The alternative is to wrap each call site in its own try/catch. That would duplicate the fallback and make it easy for the two paths to drift apart. One helper keeps the rule in one place.

In the picker, I'll fold an unusable code into the existing null branch. The selection is accepted only when the parsed code is positive. Otherwise `cityId` goes back to 0, the label returns to "请选择" and the existing "未选" toast appears. One consequence a caller could notice: a picked entry whose `disCode` is "0" or negative used to write the district names into the label while leaving `cityId` at a value the submit checks reject anyway. Now it is treated as no pick, which matches what validation would say. In edit mode I leave the label as the stored address text and only let `cityId` fall to 0. Pressing save then asks for a city, which tells the user exactly what to fix.

Some examples. With `area_code` equal to "", today `Integer.valueOf("")` throws and the activity fails in `onCreate`. Afterwards `cityId` is 0, the form opens with the name, phone, address label and detail filled in, and tapping save shows "请选择城市". With `disCode` equal to "110101", both versions set `cityId` to 110101 and show the joined province, city and district names. With `disCode` equal to "abc", today the app crashes. Afterwards the label reads "请选择" and "未选" is shown.

A test should open the edit screen with an `AddrInfo` whose `area_code` is null or non-numeric. It should check that the screen starts and that saving stops at the city prompt without calling `updateAddress`. It should also check that a normal numeric code still saves without re-picking. The existing test helper that fills an address with an integer area probably goes through the picker, so it should keep working unchanged.

@@ -175,9 +175,9 @@
             cityRow.getTextView().setText(myAddress.getAddress());
             detailEt.setText(myAddress.detail);
             // Prefilling cityId lets an edited address be saved without picking the district
-            // again; Integer.valueOf throws NumberFormatException if area_code is not a decimal
-            // integer.
-            cityId = Integer.valueOf(myAddress.area_code);
+            // again; a missing or malformed area_code leaves it at 0, so the user is asked to pick
+            // a district before saving instead of the screen failing to open.
+            cityId = parseDistrictCode(myAddress.area_code);
         }
 
         // Runs after both presenters exist, because the fallback path calls commonPresenter.
@@ -255,14 +255,30 @@
         }
     }
 
+    /**
+     * Reads a district code as a decimal integer; a missing or malformed code gives 0, which the
+     * submit paths treat as no district picked.
+     */
+    private static int parseDistrictCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void showArrea() {
         OptionDialogHelper.showSelectCityDialog(this, citys, new OptionDialogHelper.CitySelectListener() {
             @Override
             public void onItemSelected(View v, CityBean city) {
-                if (city != null) {
-                    // disCode must be a decimal integer for Integer.valueOf; the label joins
-                    // province, city and district names with no separator.
-                    cityId = Integer.valueOf(city.disCode);
+                int code = city != null ? parseDistrictCode(city.disCode) : 0;
+                if (code > 0) {
+                    // The label joins province, city and district names with no separator.
+                    cityId = code;
                     String proName = city.proName;
                     String cityName = city.cityName;
                     String disName = city.disName;
@@ -271,7 +287,8 @@
                         cityRow.getTextView().setText(proName + cityName + disName);
                     }
                 } else {
-                    // A null pick resets the label and cityId, so validation asks for a city again.
+                    // A null pick, or one whose disCode is not a positive decimal integer, resets
+                    // the label and cityId, so validation asks for a city again.
                     cityId = 0;
                     if (cityRow != null) {
                         cityRow.getTextView().setText("请选择");
